A dimmer tile draws its level as a bar, but the text beside it only ever shows a formatted value. For a stream whose range is not 0 to 100, the reader has to estimate from the bar how far up the dimmer is. Let the code that creates a tile choose to have the value text show the level as a whole percentage, matching the bar, including while the level is animating. Tiles that do not ask for this must look exactly as they do now, and a tile without a data stream must still show no value.

The number I need already exists. `setProgress` computes `(value * 100 / maxValue).toInt()`, stores it in `newLevel` and hands it to `progressDrawableFront.setProgressPercent`. Only the bar and the base level receive it, and the value text is written separately. In `applyValue` the gap is easy to see, because the text is always the fixed sample 3.1415927410125732 run through `decimalsFormat`, and the comment there says that only the bar reflects `level`. So the percentage is known at the moment the bar is drawn, and it simply never reaches the label.

I want this to be an option on the tile, off by default. The layout is created in code, with a context, and then configured through calls such as `applyTemplate`, `setLabel` and `applyValue`, so a public property is easy to set at that point. Putting the choice in the tile template would be the other natural home, but the template is a model class that is probably saved with the dashboard, and I do not want a display option to touch stored data. The property is therefore `showLevelAsPercent`, initially false.

The simplest approach would be to write the percentage once, inside `bindTile` and `applyValue`. That would repeat the calculation from `setProgress`, and it would miss `onLevelChanged`, which moves the bar for each level that the base class reports. The text would then disagree with the bar while the level is animating. I prefer one private helper that takes a level, sets the bar and, when the option applies, writes the same number into the label. Both branches of `setProgress` and `onLevelChanged` call it instead of calling the drawable directly, so the two cannot show different levels through those paths.

The helper needs a text color, and neither `setProgress` nor `onLevelChanged` receives a template. I keep the template from the latest `bindTile` or `applyValue` in a nullable field, `percentTemplate`, and let null mean that no percentage may be written. One field then answers both questions: whether to write the text and in which color. The consequence is that flipping `showLevelAsPercent` on a tile already on screen does nothing until the next bind, which I state in the property's comment.

The case without a data stream needs care. `bindTile` sets the bar to 0 and clears the value there, but leaves the base level untouched. If an earlier animation were still running, its next `onLevelChanged` would write a percentage over the cleared text. I therefore set `percentTemplate` right after reading `pin`, and it becomes null whenever `pin` is null, whatever the option says. A late level callback can then still move the bar, as it can today, but the label stays empty.

Some inputs make this concrete. With `applyValue` given a level of 5.0 and a maximum of 10.0, the present code sets the bar to 50 while the text is the formatted sample. With the option on, the sample is still written first, and then `setProgress` replaces it with "50%". A value of 3.14 out of 10.0 gives 31.4, which `toInt()` truncates to 31, so the text reads "31%". A maximum of 0.0 takes the other branch and gives "0%". A value of 12.0 out of 10.0 gives "120%", because the calculation has no cap and I show the number the bar receives.

With the option off, `percentTemplate` stays null, the helper only calls `setProgressPercent` with the same level as before, and the text calls run as they do now. The comment in `applyValue` about the fixed sample would no longer hold in every case, so it has to mention the option. What remains to be checked is that `updateFromDataStream` reaches `setProgress` for an ordinary numeric value. It probably does, since `setProgress` is an override that takes the same `smooth` flag.

A test should pin the default first: with the option untouched, `applyValue` leaves the formatted sample in the label. With the option on, it should expect "50%" for 5.0 of 10.0 and "0%" for a zero maximum, and an `onLevelChanged(40)` after that should give "40%". The last case binds a tile with a stream and then one without, calls `onLevelChanged`, and expects the label to remain empty.

@@ -38,6 +38,17 @@
      */
     private lateinit var progressDrawableFront: LevelProgressDrawable
 
+    /**
+     * When true, the value text shows the level as a whole percentage, e.g. 31%, in place of the
+     * formatted value. A change takes effect at the next bindTile or applyValue.
+     */
+    var showLevelAsPercent = false
+    /**
+     * Supplies the text color of the percentage. Null while no percentage may be written: the
+     * option was off at the last bindTile or applyValue, or the tile has no data stream.
+     */
+    private var percentTemplate: DimmerTileTemplate? = null
+
     companion object {}
 
     constructor(context: Context) : super(context) {}
@@ -73,6 +84,8 @@
         }
 
         val pin = tile.firstDataStream
+        // Without a data stream a late level callback must not write over the cleared value.
+        percentTemplate = if (showLevelAsPercent && pin != null) tileTemplate else null
         if (pin == null) {
             // With no data stream the bar is set to 0 and the value cleared, but the base level
             // and selection state are left untouched.
@@ -103,7 +116,9 @@
         val decimalsFormat = tileTemplate.dataStreams[0]?.decimalFormat ?: DecimalsFormat.NO_FRACTION.decimalFormat
 
         binding.labelValue.setTextWithColor(tileTemplate.valueName, tileTemplate.textColor)
+        percentTemplate = if (showLevelAsPercent) tileTemplate else null
         // The text shows the fixed sample, not the level argument; only the bar reflects level.
+        // With showLevelAsPercent on, setProgress below replaces the sample with the percentage.
         binding.labelValue.setValueWithColor(decimalsFormat.format(3.1415927410125732), tileTemplate.textColor)
         progressDrawableFront.setColor(tileTemplate.levelColor)
 
@@ -119,7 +134,7 @@
         val newLevel: Int
         if (maxValue.compareTo(0.0) == 0) {
             newLevel = 0
-            progressDrawableFront.setProgressPercent(newLevel)
+            updateBarAndPercentText(newLevel)
             if (smooth) {
                 animateToLevel(newLevel)
             } else {
@@ -129,7 +144,7 @@
         } else {
             val progress = (value * 100 / maxValue).toInt()
             newLevel = progress
-            progressDrawableFront.setProgressPercent(newLevel)
+            updateBarAndPercentText(newLevel)
             if (smooth) {
                 animateToLevel(newLevel)
             } else {
@@ -164,8 +179,20 @@
 
     override fun onLevelChanged(newLevel: Int) {
         super.onLevelChanged(newLevel)
-        // Keeps the drawn bar in step with each level the base class reports.
-        progressDrawableFront.setProgressPercent(newLevel)
+        // Keeps the drawn bar, and the percentage text when it is shown, in step with each level
+        // the base class reports.
+        updateBarAndPercentText(newLevel)
+    }
+
+    /**
+     * Sets the bar to the level and, when percentTemplate is set, writes the same number as the
+     * value text. Otherwise the value text is left alone.
+     */
+    private fun updateBarAndPercentText(level: Int) {
+        progressDrawableFront.setProgressPercent(level)
+        percentTemplate?.let { template ->
+            binding.labelValue.setValueWithColor("$level%", template.textColor)
+        }
     }
 
     fun setLabel(tileTemplate: DimmerTileTemplate) {
